The countdown score table shows each player's legs and remaining score, but nothing says how well anyone is scoring. Players expect to see the average per three darts, and today they have to work it out themselves. Show that average for each player in the table, as a whole number that follows every landed dart, under an "Avg" heading. Leave it blank before a player's first dart, after a resume until that player next throws, and when scores are assigned instead of thrown. Screens too narrow for it keep today's table. Saved games must stay readable.

The score table in paintScene has a name column, a narrow divider and a stats column sized for the legs count and the score. With only those two figures, a player on 301 after nine darts looks the same as one on 301 after fifteen. The leg already knows enough to tell them apart: the start score comes from the game type, playerScores holds what is left, and dartMultipliers holds the darts thrown by each player. What is missing is the sum and somewhere to put it.

The sum is points scored in the leg times three, divided by darts thrown. The awkward part is when to take it. While a visit is running, its points sit in pendingAction and playerScores has not moved, but the dart count has already gone up. If I worked the average out in paintScene from those fields, I would have to know at every frame whether the visit total had been applied yet, and to whom it belonged. The total probably lingers for a moment after the turn passes, so the next player could briefly be credited with someone else's visit.

So I take the figure in onLanding, once per dart, and keep the result per player. The right point is just after the bust handling and just before the exact finish is dealt with. A bust has set pendingAction to 0 by then, so the visit adds nothing. A finish has not yet zeroed the score, so start score minus score plus visit total is the full start score. One expression then covers an ordinary dart, a bust and a checkout without branches, and paintScene only has to draw a stored number.

A normal 501 opening shows how it behaves. Today a 60, a 20 and a 5 leave the table at 501 until the visit is applied, with no sign of the scoring rate. With the new lines the first dart gives 180, since 60 times 3 over one dart is 180. The second gives 240 plus 1 over 2, which is 120 in integer arithmetic. The third gives 255 plus 1 over 3, which is 85. The extra term is half the dart count, and it rounds to the nearest whole number where plain division would always round down.

A bust is the case most likely to go wrong. Take a player on 32 in a 501 leg after eighteen darts, so 469 points are on the board. A single 20 makes it 489 points over nineteen darts, which rounds to 77. Another 20 goes below zero, the visit total is cleared, and the sum falls back to 469 points over twenty darts, which rounds to 70. The darts actually thrown still count and the points do not. I do not charge the player for a third dart that never left the hand, because the existing count does not either.

I want whole numbers and not one decimal. The table already draws digits in this small font, so digits are safe, while I would have to check that the font carries a decimal point. A whole number is also narrower, which matters on these screens. The highest possible value is 180, so the column is sized for the wider of that figure and its heading.

Width is the real constraint. The table is anchored to the right edge, so anything added to it pushes tableX left and eats into the strip where the visit total is centred. I therefore add the column only if the old table width, the new column, one more padding and a 180 in the medium font still fit the screen. Suppose the table is 150 pixels wide, the column 18, the padding 8 and the large 180 is 24 wide, which makes 200. A 240-pixel screen gets the column and a 176-pixel one keeps exactly the widths it has now. Where the column does appear, the visit total moves a little to the left with the table, which is acceptable.

The start score is currently chosen inline in beginPlayerTurn, and the average needs the same number later in the leg. Copying the 301, 501 and 701 choice into onLanding would invite the two to drift apart, so I pull it into one private method that both use. It reads the game type each time, so there is no extra field to keep in step after a resume. The results are the same as today: 6 gives 301, 7 gives 701 and anything else gives 501.

setMode needs care because it assigns scores that nobody threw. It writes 501 for everyone but the winner, whatever the game type, so in a 301 leg the points scored would come out negative, and the winner would seem to have taken the whole start score with however many darts happened to be counted. Those figures would be nonsense, so the averages are emptied there and the cells stay blank. I leave the scores it writes and the dart counts as they are.

Resuming is the other boundary. The stream holds the visit total, the base state and then the dart counts, and I do not want to add to that because existing saves have to load. After a load the averages are empty, and each one comes back when that player next lands a dart. It is then correct for the whole leg, since the dart count is restored and the score probably comes back with the base state.

For storage I use an int array as long as playerScores, created afresh whenever the averages are cleared, with -1 for a player who has none. Creating it after the base call in beginPlayerTurn and after the base load means it follows whatever size the base class has settled on. The row drawing also tolerates the array being absent, in case the table is painted on a leg that is neither begun nor loaded. GameScreen creates the leg with a plain no-argument constructor, and that still works.

Tests should start a 501 leg through beginPlayerTurn and check 180, 120 and 85 after landing 60, 20 and 5. They should also cover the bust above, a checkout whose average uses the full start score, blank averages after setMode and after a load, and a saved stream of unchanged length. A check on a narrow screen should confirm that the table keeps its present width. During the bull-off's throwing step, the average text has to stay hidden like the legs and score figures.

@@ -38,24 +38,50 @@
     * Frame counter for the white flash in drawBoard; it counts 1 to 300, then resets to 0.
     */
    int flashFrame = 0;
-
-   /**
-    * Picks the start score from the game type (6 gives 301, 7 gives 701, any other 501) and resets
-    * every player's per-leg counters.
+   /**
+    * Average per three darts of each player in this leg, rounded to a whole number, or -1 while
+    * there is none to show; onLanding refreshes it with every dart.
+    */
+   private int[] averages;
+
+   /**
+    * Returns the start score for the game type: 6 gives 301, 7 gives 701, any other 501.
+    */
+   private int getStartScore() {
+      if(MainMenuScreen.gameType == 6) {
+         return 301;
+      }
+
+      if(MainMenuScreen.gameType == 7) {
+         return 701;
+      }
+
+      return 501;
+   }
+
+   /**
+    * Empties every player's average, with one entry for each entry of playerScores.
+    */
+   private void clearAverages() {
+      this.averages = new int[this.playerScores.length];
+
+      for(int index = 0; index < this.averages.length; ++index) {
+         this.averages[index] = -1;
+      }
+
+   }
+
+   /**
+    * Gives every player the start score of the game type and resets their per-leg counters and
+    * averages.
     */
    public final void beginPlayerTurn(int player, int round) {
-      int startScore = 501;
-      if(MainMenuScreen.gameType == 6) {
-         startScore = 301;
-      }
-
-      if(MainMenuScreen.gameType == 7) {
-         startScore = 701;
-      }
+      int startScore = this.getStartScore();
 
       // The three-dart visit length is set before the base call runs.
       this.defaultTurns = 3;
       super.beginPlayerTurn(player, round);
+      this.clearAverages();
 
       for(int index = 0; index < this.playerCount; ++index) {
          this.playerScores[index] = startScore;
@@ -201,6 +227,12 @@
          this.dartCount = 2;
          this.remainingThrows = 0;
       }
+
+      // The dart count already includes this dart. A bust has cleared the visit total by now and a
+      // finish has not yet zeroed the score, so one sum fits every case; darts / 2 rounds it.
+      int scored = this.getStartScore() - this.playerScores[this.currentPlayer] + this.pendingAction;
+      int darts = this.dartMultipliers[this.currentPlayer];
+      this.averages[this.currentPlayer] = (scored * 3 + darts / 2) / darts;
 
       // An exact finish sets the score to 0 at once and switches to turnState 1, which updateFrame
       // turns into state 5 once stateDuration has passed.
@@ -446,9 +478,11 @@
 
    /**
     * Sets the given player's score to 0 and every other player's to 501, whatever start score the
-    * game type uses.
+    * game type uses. The averages are emptied, because these scores were not thrown.
     */
    public final void setMode(int winner) {
+      this.clearAverages();
+
       for(int player = 0; player < this.playerCount; ++player) {
          if(player != winner) {
             this.playerScores[player] = 501;
@@ -568,7 +602,18 @@
       short scoreWidth = LayoutFonts.smallFont.stringWidth("501");
       int statsWidth = padding * 3 + legsWidth + scoreWidth;
       int tableWidth = nameWidth + dividerWidth + statsWidth;
+      // The average column joins the stats only where the strip left of the table can still hold
+      // the widest visit total; 180 is also the highest possible average.
+      String averageLabel = "Avg";
+      int averageWidth = Math.max(LayoutFonts.smallFont.stringWidth(averageLabel), LayoutFonts.smallFont.stringWidth("180"));
+      boolean showAverages = tableWidth + averageWidth + padding + LayoutFonts.mediumFont.stringWidth("180") <= ScaledCanvas.screenWidth;
+      if(showAverages) {
+         statsWidth += averageWidth + padding;
+         tableWidth += averageWidth + padding;
+      }
+
       int tableX = ScaledCanvas.screenWidth - tableWidth;
+      int averageX = ScaledCanvas.screenWidth - padding - averageWidth;
       short tableY = GameScreen.activeRect.y;
       // playerCount is taken from the menu's game mode here, with 1 raised to 2, so a one-player
       // mode still lists two rows.
@@ -580,6 +625,10 @@
       GameScreen.tileFill(graphics, GameScreen.iconSprite, 0, tableX, tableY, tableWidth, GameScreen.iconSprite.getHeight2(0), 0);
       int headerTextY = tableY + (GameScreen.iconSprite.getHeight2(0) - LayoutFonts.smallFont.getHeight()) / 2;
       LayoutFonts.smallFont.drawString(graphics, legsLabel, tableX + nameWidth + dividerWidth + padding, headerTextY, BaseDarts.labelFont);
+      if(showAverages) {
+         LayoutFonts.smallFont.drawString(graphics, averageLabel, averageX + (averageWidth - LayoutFonts.smallFont.stringWidth(averageLabel)) / 2, headerTextY, BaseDarts.labelFont);
+      }
+
       int rowY = tableY + GameScreen.iconSprite.getHeight2(0);
 
       for(int row = 0; row < this.playerCount; ++row) {
@@ -598,6 +647,13 @@
          int scoreX = tableX + nameWidth + dividerWidth + padding * 2 + legsWidth + (scoreWidth - LayoutFonts.smallFont.stringWidth(scoreText)) / 2;
          if(GameScreen.elapsedFrames != 1) {
             LayoutFonts.smallFont.drawString(graphics, scoreText, scoreX, rowY + textOffset, BaseDarts.labelFont);
+         }
+
+         // A player without an average yet gets an empty cell.
+         if(showAverages && GameScreen.elapsedFrames != 1 && this.averages != null && this.averages[row] >= 0) {
+            String averageText = (new StringBuffer()).append("").append(this.averages[row]).toString();
+            int averageTextX = averageX + (averageWidth - LayoutFonts.smallFont.stringWidth(averageText)) / 2;
+            LayoutFonts.smallFont.drawString(graphics, averageText, averageTextX, rowY + textOffset, BaseDarts.labelFont);
          }
 
          if(GameScreen.elapsedFrames == 1) {
@@ -664,6 +720,8 @@
    protected final void loadState(DataInputStream stream) throws IOException {
       this.pendingAction = stream.readInt();
       super.loadState(stream);
+      // The averages are not stored; each one returns when that player next lands a dart.
+      this.clearAverages();
 
       for(int player = 0; player < this.playerCount; ++player) {
          this.dartMultipliers[player] = stream.readInt();
